When a stroke is rejected, the user always sees "Please make your line larger!", even when the line is plenty large. It may actually have been rejected for being too steep, or for being drawn from right to left. People who draw a big vertical-ish line or start on the right are told to do something that will not help, and they have no way to learn what is wanted.

Each kind of rejection should get its own message that says what to change. The reason should also stay readable by the activity after the stroke is cleared. The existing acceptance rules must not change.

The lift handler first samples the path into userLine. It then runs a nested check on three things: the horizontal and vertical distance from the first sample to the last touch point, and the sign of the horizontal movement. The outer test asks whether xdiff is at least 200 or ydiff is at least 70. Inside that, the test asks whether ydiff/xdiff is below 2. The innermost test asks whether mX minus the start x is at or below zero. All three failing branches run the same three statements: a toast reading "Please make your line larger!", clear(), and invalidate(). So the code already tells the three failures apart, but it throws that knowledge away when it talks to the user.

Two concrete strokes show how much this misleads. First, a stroke from (100, 300) to (150, 450) gives xdiff 50 and ydiff 150. It passes the size test because ydiff reaches 70, then fails because 150/50 is 3, which is not below 2. The user is told to make the line larger, but a larger line at the same angle fails the same way. Second, a stroke from (500, 300) to (200, 400) gives xdiff 300 and ydiff 100. It is large enough, and its ratio of about 0.33 is fine. But mX minus the start x is −300, so it is rejected, again with "make your line larger". Today both strokes produce the identical toast. After the change the first will read "Please make your line less steep!" and the second "Please draw your line from left to right!".

There is a smaller sibling problem at the top of touchUp. It logs "line exists now!" and sets lineExists to true before any check has run. A rejected stroke therefore logs that a line exists, then clear() sets the flag back to false. On the UI thread the poll in MainActivity probably never sees the brief true. But the log is simply wrong for rejected strokes, and the order contradicts the field's own comment, "True from an accepted stroke's lift until the next clear." Since I am reworking the decision anyway, I will set the flag and write that log line only once the stroke is known to be accepted. For rejected strokes I will log the reason instead.

I want the decision itself in one small private method. It takes xdiff, ydiff and the signed horizontal movement and returns the message for the first failed rule, or null if the stroke is acceptable. I prefer this over adding different toasts inside the existing nested ifs. The nesting mixes an accepting path (the innermost if that falls through) with three rejecting paths, and each of those would keep its own copy of toast, clear and invalidate. With a single "reason or null" result, touchUp has exactly one accept branch and one reject branch, and the rules read top to bottom in the order they are checked.

The rules must stay exactly as they are, so I am translating the conditions with care. "Too small" in the present code is the else of xdiff >= 200 || ydiff >= 70, which is xdiff < 200 && ydiff < 70. "Too steep" is the else of ydiff/xdiff < 2, which is ydiff/xdiff >= 2. "Wrong way" is mX - userLine[0][0] <= 0, which I keep as is, including the case of zero horizontal movement. Because the checks run in the same order, a stroke that would fail more than one rule gets the message for the rule the current nesting reaches first. Which strokes pass and which fail does not change at all.

Division edge cases need a look. If xdiff is 0 and ydiff is at least 70, the ratio is positive infinity. The existing comment already notes this, and infinity >= 2 is true, so the stroke is reported as too steep, just as the old else branch rejected it. If both are 0 the ratio would be NaN. That stroke is caught by the size rule before any division happens, so NaN never reaches a comparison. A finite ratio exactly equal to 2 was rejected before (2 is not < 2) and is rejected now (2 >= 2).

The thresholds 200, 70 and 2 are currently bare numbers inside the condition. I will name them as private constants next to TOUCH_TOLERANCE, with a short comment saying what they bound. That way the rule method and the example comment refer to the same values. They stay private and keep their values, so nothing outside the class can change the rules.

The three messages become public static final strings. The size message keeps the exact text of today, "Please make your line larger!". Only the steep and right-to-left cases get new wording. Making them public lets the activity compare against them if it ever wants to react differently, without retyping the text.

For the activity to read the reason, I am adding a static rejectReason field and a static getter, mirroring the static lineExists and getLineExists pair the activity already uses. The reason is written on every lift. It is null for an accepted stroke and holds the message for a rejected one. It is reset to null at every touch-down, so a stale reason does not linger while a new stroke is being drawn. I reset it in touchStart after its clear() call, not inside clear() itself. The rejection path calls clear(), and resetting there would wipe the reason the moment it was set. MainActivity also calls clear() between rounds, and that should not erase the explanation of the last attempt either.

Callers see no breaking difference. setAcc, init, clear, drawTarget, userLine and getLineExists keep their signatures and behaviour. userLine is still filled on every lift, rejected or not, as its field comment says. The sampling loop is untouched. The only observable changes are the new toast texts for the steep and wrong-way cases, the log text for rejected strokes, and the new readable reason.

The explanatory comment inside touchUp needs rewording. It currently walks through the 50/150 and 300/100 examples in terms of pass or fail only, and it should now also say which message each rejected case produces. The header comment at the top of the file describes what happens on lift, so it should mention that a rejected stroke gets a toast naming the reason and that the reason is kept.

A test of the rule method, or of touchUp driven by synthetic motion events, should pin down several cases. A short stroke such as 50 across and 30 down gets the size message. The 50/150 stroke gets the steep message. A purely vertical stroke of 100 pixels gets the steep message, not a NaN-driven accept. The 500 to 200 stroke gets the left-to-right message. A 300/100 stroke drawn left to right returns null and leaves lineExists true. It should also check that the reason survives the clear() inside the rejection and a later clear() from the activity, and that the next touch-down resets it to null.

One thing still has to be checked in the activity: it probably only polls getLineExists. If so, it keeps working unchanged, and reading the reason is purely optional for it.

@@ -2,7 +2,9 @@
  * Records one finger stroke per round, samples it into acc evenly spaced points for scoring, and
  * draws a target line scaled to fit that stroke. onTouchEvent sends down, move and up events to
  * touchStart, touchMove and touchUp. These build a smoothed Path and, on lift, fill the static
- * userLine and set or clear the static lineExists that MainActivity polls. All drawing goes into
+ * userLine and set or clear the static lineExists that MainActivity polls. A rejected stroke gets
+ * a toast naming why it failed (too small, too steep or drawn right to left), and that message is
+ * kept in the static rejectReason until the next touch-down. All drawing goes into
  * an off-screen bitmap created by init, which onDraw repaints beige and refills from the stored
  * paths before copying it to the screen. setAcc has to be called before a stroke ends, and
  * drawTarget needs a completed stroke.
@@ -48,6 +50,19 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     /**
+     * A stroke must span at least MIN_X_SPAN pixels across or MIN_Y_SPAN pixels up or down, and
+     * its height divided by its width must stay below MAX_STEEPNESS.
+     */
+    private static final float MIN_X_SPAN = 200;
+    private static final float MIN_Y_SPAN = 70;
+    private static final float MAX_STEEPNESS = 2;
+    /**
+     * Toast texts, one for each reason a stroke can be rejected.
+     */
+    public static final String MSG_TOO_SMALL = "Please make your line larger!";
+    public static final String MSG_TOO_STEEP = "Please make your line less steep!";
+    public static final String MSG_WRONG_WAY = "Please draw your line from left to right!";
+    /**
      * Static, so setAcc changes it for every PaintView; MainActivity keeps a separate copy.
      */
     public static int acc = 6;
@@ -64,6 +79,11 @@
      * True from an accepted stroke's lift until the next clear.
      */
     public static boolean lineExists;
+    /**
+     * Message shown for the most recent rejected stroke. Set to null at every touch-down and on
+     * every accepted lift; clear does not touch it, so it outlives the rejection's clear.
+     */
+    public static String rejectReason;
 
     private int strokeWidth;
     private Bitmap mBitmap;
@@ -160,6 +180,8 @@
         // Each touch-down clears the previous stroke and target, so only one stroke exists at a
         // time.
         clear();
+        // A new stroke has begun, so the reason the previous one failed no longer applies.
+        rejectReason = null;
         mPath = new Path();
         FingerPath fp = new FingerPath(color_darkRed, strokeWidth, mPath);
         paths.add(fp);
@@ -184,8 +206,6 @@
     }
 
     private void touchUp(){
-        Log.i("touchup()", "line exists now!");
-        lineExists = true;
 
         userLine = new float[acc][2];
 
@@ -208,34 +228,45 @@
             userLine[i][1] = pos[1];
         }
 
-        // Reject lines that are too small, too steep or drawn right to left
+        // Reject lines that are too small, too steep or drawn right to left, and tell the user which
         float xdiff = Math.abs(mX - userLine[0][0]);
         float ydiff = Math.abs(mY - userLine[0][1]);
-        // For example, xdiff 50 and ydiff 150 is large enough, but its ratio of 3 is too steep.
-        // xdiff 300 and ydiff 100 passes if the end lies to the right of the start. A purely
-        // vertical stroke gives an infinite ratio and is rejected.
-        if (xdiff >= 200 || ydiff >= 70){
-
-            if (ydiff/xdiff < 2){
-                if (mX - userLine[0][0] <= 0){
-
-                    Toast.makeText(context, "Please make your line larger!", Toast.LENGTH_SHORT).show();
-
-                    clear();
-                    invalidate();
-                }
-            }
-            else {
-                Toast.makeText(context, "Please make your line larger!", Toast.LENGTH_SHORT).show();
-                clear();
-                invalidate();
-            }
+        // For example, xdiff 50 and ydiff 150 is large enough, but its ratio of 3 is too steep, so
+        // the user is asked for a less steep line. xdiff 300 and ydiff 100 passes if the end lies
+        // to the right of the start and is otherwise reported as drawn the wrong way.
+        rejectReason = strokeProblem(xdiff, ydiff, mX - userLine[0][0]);
+
+        if (rejectReason == null){
+            Log.i("touchup()", "line exists now!");
+            lineExists = true;
         }
         else {
-            Toast.makeText(context, "Please make your line larger!", Toast.LENGTH_SHORT).show();
+            Log.i("touchup()", "line rejected: " + rejectReason);
+            Toast.makeText(context, rejectReason, Toast.LENGTH_SHORT).show();
             clear();
             invalidate();
         }
+    }
+
+    /**
+     * Returns the message for the first rule a stroke breaks, or null if it is accepted. Size is
+     * checked first, then steepness, then direction, so a stroke that breaks several rules gets
+     * the message for the earliest one.
+     */
+    private String strokeProblem(float xdiff, float ydiff, float xMove){
+        if (xdiff < MIN_X_SPAN && ydiff < MIN_Y_SPAN){
+            return MSG_TOO_SMALL;
+        }
+        // A purely vertical stroke gives an infinite ratio and counts as too steep. Both spans
+        // being zero is already caught above, so the ratio is never 0/0 here.
+        if (ydiff/xdiff >= MAX_STEEPNESS){
+            return MSG_TOO_STEEP;
+        }
+        // The end has to lie to the right of the start.
+        if (xMove <= 0){
+            return MSG_WRONG_WAY;
+        }
+        return null;
     }
 
     @Override
@@ -322,4 +353,12 @@
     public static boolean getLineExists(){
         return lineExists;
     }
+
+    /**
+     * Why the last lifted stroke was rejected, or null if it was accepted or a new stroke has
+     * begun since.
+     */
+    public static String getRejectReason(){
+        return rejectReason;
+    }
 }
